During the drift the coin timer runs slow: a frame that drops a coin does not count, and any overshoot is thrown away, so gaps exceed cooldownTime by up to two frames. After restorePosition, leftover cooldown also delays the next drift's first coin.

While the trap drifts, act checks whether cooldown has reached zero. If it has, act sets cooldown back to exactly cooldownTime and drops a coin. If it has not, act subtracts delta in the else branch. This causes two losses. The frame that drops a coin never counts toward the timer, and any amount by which cooldown went below zero is replaced by a full cooldownTime. With cooldownTime 1 and a steady delta of 0.25, frame 1 drops a coin and sets cooldown to 1. Frames 2 to 5 bring it down to 0, and frame 6 drops the next coin. That gap is five frames, 1.25 s, not 1 s. At 60 fps the gap is about 61 or 62 frames, so the error is smaller, but it is still always late.

The second problem is in restorePosition. It calls clearActions and rebuilds the body, but it never touches cooldown. If the drift was restored partway through, cooldown can still be up to cooldownTime. When the trap is attacked again, the first coin is then delayed, which breaks the documented rule that the first coin falls on the first drifting frame.

For the timer, I keep the check first, so a fresh trap with cooldown 0 still drops on its first drifting frame. When it fires, I add cooldownTime to cooldown instead of assigning it, so the overshoot carries into the next interval. I subtract delta on every drifting frame, including the frame that drops a coin. I considered subtracting first and then checking. I rejected that because the first frame's delta would then be charged against the second interval, making it short (0.75 s in the example above). With the new order and delta 0.25, frame 1 drops a coin and leaves 0.75. Frames 2 to 4 bring cooldown to 0, and frame 5 drops the next coin. The gap is four frames, exactly 1 s. At 1/60 the gap becomes 60 frames.

A very large delta can leave cooldown still at or below zero after the add. In that case the next frame drops again, which catches up instead of losing coins. restorePosition also resets cooldown to 0 next to clearActions, so a restored trap behaves like a new one. A test should check coin counts over a fixed drift with a constant delta, and check that the first coin comes on the first drifting frame after a restore.

@@ -106,7 +106,9 @@
 		{
 			if(cooldown <= 0)
 			{
-				cooldown = cooldownTime;
+				// Added to what is left rather than assigned, so time that overshot zero by part
+				// of a frame counts towards the next coin instead of being lost.
+				cooldown += cooldownTime;
 				Coin coin = new Coin(world, ImagePool.getRegion(ItemType.Coin.getIconPath()));
 				coin.setPlayer(player);
 				getParent().addActor(coin);
@@ -114,10 +116,9 @@
 				// built.
 				coin.setPosition(getX() + getWidth() / 2, getY() + 10, Align.bottom);
 				coin.initBody();
-			}else
-			{
-				cooldown -= delta;
-			}
+			}
+			// The timer runs on every drifting frame, the one that drops a coin included.
+			cooldown -= delta;
 		}
 	}
 
@@ -186,6 +187,9 @@
 		// clearActions stops the drift and the fade, so the actor can be put back without leftover
 		// motion.
 		clearActions();
+		// A drift cut short leaves time on the coin timer; the next drift starts with a coin
+		// on its first frame, as a new trap's does.
+		cooldown = 0;
 		destroyBody();
 		setVisible(true);
 		// The drift ends in a fade, so the alpha is brought back too.
